The regular-banner and native-banner paths in the IronSource banner each carry their own copy of the bottom-margin calculation and the popup placement arithmetic. The "height at most 720 dp" screen test is also written out separately in the height and width getters. The show routine builds margin layout parameters that only the regular path uses. Any future tweak to placement, margins or the size threshold has to be made in several places and kept in step by hand. Please consolidate this so each rule exists once. On-screen position, sizes, reported events and log output must stay exactly as they are today.

The class shows either an IronSource banner layout or a native ad in a PopupWindow anchored near the bottom of the activity content view. The two display routines, showRegularBanner and showNativeBanner, differ in only a few ways. One adds mBanner with margin layout parameters and the other asks the NativeAdsMachine to fill the container. The native one logs the margin value. Each tells the machine which kind is showing, and the regular one then sends the impression event if the banner has already loaded. Everything else is repeated word for word. Both dismiss the popup and clear the container. Both compute margins as 5 dp when AdsModule.sBannerMarginsON is set and 0 otherwise. Both compute halfWidthDiff from getScreenWidth and getWidth, call showAtLocation with the same y expression, and then call update.

The size rules are duplicated as well. getHeight and getWidth each evaluate getScreenHeight() <= dp(720) to choose between a small and a large size. The threshold is meant to be the same rule in both places; the comment in getWidth says as much. Today nothing enforces that, and someone could change one getter and forget the other. Then the horizontal centring, which uses getWidth, and the vertical offset, which uses getHeight, would disagree about which banner size applies.

The third bit of awkwardness is in show. It builds a ViewGroup.MarginLayoutParams with WRAP_CONTENT on both axes and calls setMargins(0, 0, 0, 0) on it. It then passes the object into showRegularBanner, yet builds it even when the native branch is taken and the object is thrown away. A freshly constructed MarginLayoutParams already has zero margins, so the setMargins call does nothing. The parameters really belong to the one place that adds mBanner to the container.

My plan is to introduce three small private helpers next to dp. isCompactScreen holds the 720 dp test. getBottomMargin returns dp(5) when margins are on and 0 otherwise. showPopupAtBottom takes the margin, computes the centring offset, shows the popup at the bottom position and calls update. getHeight and getWidth then read isCompactScreen. Both display routines call getBottomMargin and showPopupAtBottom. showRegularBanner loses its mlp parameter and creates the layout parameters inline when it adds mBanner. show stops building them. The worked-example comment about 1080x1920 moves with the arithmetic into showPopupAtBottom, so it stays true where it sits.

Using dp(5) for the margin is exact, not an approximation. dp multiplies getScreenDensity() by its argument and truncates to int. The existing expression is (int) (getScreenDensity() * 5). That is the same float product and the same cast. At density 2.75, for example, both give (int) 13.75 = 13, and at density 3 both give 15.

I keep the margin as a parameter of showPopupAtBottom rather than computing it inside. The native path logs "margins are = " followed by the value before showing the popup, and the regular path logs nothing. Computing the margin once in the native routine, logging it and passing it on keeps that log line only on the native path. I do not want the regular path to start writing it. An alternative is to fold the dismiss and removeAllViews calls into a shared helper too. They are two lines, and they sit before the part that differs between the paths. Keeping them inline leaves each routine's order readable top to bottom: dismiss, clear, fill, place, record state.

Ordering is preserved on both paths. In showRegularBanner the sequence stays dismiss, removeAllViews, addView, compute margin, show and update, setIsNativeBannerShowing(false). The isLoaded check then decides whether to send the impression event and set mHasSentRegularBannerImpressionEvent. In showNativeBanner it stays dismiss, removeAllViews, displayNativeAdViewForBanner, compute margin, log, show and update, setIsNativeBannerShowing(true). The load callback reads isIsNativeBannerShowing and mPopupWindow.isShowing. Both values are still set at the same moments relative to the popup being shown, so the one-impression-per-show logic does not change.

Take a concrete example: a 1080x1920 px decor at density 3 with margins on. Today dp(720) is 2160, so both getters take the compact branch. Width is dp(320) = 960 and height is dp(50) = 150. The margin is 15, halfWidthDiff is (1080 - 960) / 2 = 60, and y is 1920 - 150 - 15 = 1755. With the helpers, isCompactScreen is true because 1920 <= 2160. getBottomMargin gives dp(5) = 15 and showPopupAtBottom computes the same 60 and 1755. With margins off, the margin is 0 both before and after, and y becomes 1770. On a taller screen, say a 2560 px decor at density 2, the threshold is 1440. Both the old test and isCompactScreen are false, giving dp(780) = 1560 wide and dp(90) = 180 high.

Edge cases carry over as they are. getScreenHeight still returns 0 and stays uncached while the decor view has no height. isCompactScreen then sees 0 <= dp(720) and picks the compact size, as the inline test did. When getScreenDensity() is still 0, nothing changes because dp is untouched. The mlp object never reached the native path, so dropping it from show has no effect there. When both the native path is declined and the regular ad type is banned, neither branch runs, and the popup is still left alone. The comment in show that says so stays accurate.

showRegularBanner and showNativeBanner are private, so changing the regular routine's signature affects only the single call in show. The rest of the program creates the class through MediationSelector with a no-argument constructor and uses it through BannerInterface. The public methods getHeight, isLoaded, show, remove and destroy keep their names and results. Nothing outside the class should notice. The dp javadoc and the comments in getHeight stay correct because dp(50), dp(90) and the 720 threshold keep their values. I adjust the getHeight comment only to point at the shared test.

A test should pin the geometry rather than the structure. It should use a stubbed density and decor size to check the x and y passed to showAtLocation on both paths, with margins on and off. A good case is 1080x1920 at density 3, giving 60 and 1755 with margins on and 60 and 1770 with margins off. The test should also check the threshold boundary, where a decor height exactly equal to dp(720) still counts as compact. It should confirm that getHeight and getWidth always agree on the branch. Finally, it should check that the native path still logs the margin and the regular path still sends the impression event only when isLoaded is already true at display time.

@@ -86,9 +86,9 @@
 
     @Override
     public int getHeight() {
-        // Worked example: density 2 and a decor height of 1280 px give dp(720)=1440, so 1280<=1440
-        // and the height is dp(50)=100 px.
-        return getScreenHeight() <= dp(720) ? dp(50) : dp(90);
+        // Worked example: density 2 and a decor height of 1280 px give dp(720)=1440, so the screen
+        // is compact and the height is dp(50)=100 px.
+        return isCompactScreen() ? dp(50) : dp(90);
     }
 
     @Override
@@ -140,8 +140,6 @@
                 // one impression.
                 mHasSentRegularBannerImpressionEvent = false;
 
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mlp.setMargins(0, 0, 0, 0);
                 if (mPopupWindow == null) {
                     createPopUpWindow();
                 }
@@ -158,47 +156,64 @@
                 if (shouldDisplayNativeBanner) {
                     showNativeBanner(machine, viewGroup);
                 } else if (!machine.shuoldBanRegularAdType(NativeAdLocation.BANNER)) {
-                    showRegularBanner(mlp, machine, viewGroup);
+                    showRegularBanner(machine, viewGroup);
                 }
             }
 
         });
     }
 
-    private void showRegularBanner(ViewGroup.MarginLayoutParams mlp, NativeAdsMachine machine, ViewGroup viewGroup) {
-        // Dismissed before the content is swapped so showAtLocation below opens it fresh with the
+    private void showRegularBanner(NativeAdsMachine machine, ViewGroup viewGroup) {
+        // Dismissed before the content is swapped so showPopupAtBottom opens it fresh with the
         // new child.
         mPopupWindow.dismiss();
         viewGroup.removeAllViews();
-        viewGroup.addView(mBanner, mlp);
-        int margins;
-        if (AdsModule.sBannerMarginsON) {
-            margins = (int) (getScreenDensity() * 5); /* = 5 dp */
-        } else {
-            /* Without margins ! */
-            margins = 0;
-        }
+        // Freshly built layout params already have zero margins on every side.
+        viewGroup.addView(mBanner, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPopupAtBottom(getBottomMargin());
+        machine.setIsNativeBannerShowing(false);
+
+        // If the banner already loaded, the impression is sent now; otherwise onBannerAdLoaded
+        // sends it when the load completes.
+        if (isLoaded()) {
+            FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
+            mHasSentRegularBannerImpressionEvent = true;
+        }
+    }
+
+    /**
+     * Multiplies by density and truncates, for example 50 at density 2.75 gives 137.
+     */
+    private int dp(int px) {
+        return (int) (getScreenDensity() * px);
+    }
+
+    /**
+     * True when the decor height is at most 720 dp, which selects the smaller banner size for
+     * both getHeight and getWidth.
+     */
+    private boolean isCompactScreen() {
+        return getScreenHeight() <= dp(720);
+    }
+
+    /**
+     * Gap kept below the popup: 5 dp when banner margins are on, otherwise none.
+     */
+    private int getBottomMargin() {
+        return AdsModule.sBannerMarginsON ? dp(5) : 0;
+    }
+
+    /**
+     * Opens the popup centred horizontally, with its bottom edge the given margin above the
+     * bottom of the screen.
+     */
+    private void showPopupAtBottom(int margins) {
         // Worked example: 1080x1920 px at density 3 gives dp(720)=2160, so the width is
         // dp(320)=960 and the offset is (1080-960)/2=60. The height is 150 and the margin 15, so
         // y=1920-150-15=1755.
         int halfWidthDiff = (getScreenWidth() - getWidth()) / 2;
         mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, halfWidthDiff, getScreenHeight() - getHeight() - margins);
         mPopupWindow.update();
-        machine.setIsNativeBannerShowing(false);
-
-        // If the banner already loaded, the impression is sent now; otherwise onBannerAdLoaded
-        // sends it when the load completes.
-        if (isLoaded()) {
-            FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
-            mHasSentRegularBannerImpressionEvent = true;
-        }
-    }
-
-    /**
-     * Multiplies by density and truncates, for example 50 at density 2.75 gives 137.
-     */
-    private int dp(int px) {
-        return (int) (getScreenDensity() * px);
     }
 
     private void showNativeBanner(NativeAdsMachine machine, ViewGroup viewGroup) {
@@ -207,17 +222,9 @@
         viewGroup.removeAllViews();
         // The machine fills the container with its own native view, in place of mBanner.
         machine.displayNativeAdViewForBanner(viewGroup);
-        int margins;
-        if (AdsModule.sBannerMarginsON) {
-            margins = (int) (getScreenDensity() * 5); /* = 5 dp */
-        } else {
-            /* Without margins ! */
-            margins = 0;
-        }
+        int margins = getBottomMargin();
         Log.d("ALOG! ", "margins are = " + margins);
-        int halfWidthDiff = (getScreenWidth() - getWidth()) / 2;
-        mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, halfWidthDiff, getScreenHeight() - getHeight() - margins);
-        mPopupWindow.update();
+        showPopupAtBottom(margins);
         machine.setIsNativeBannerShowing(true);
     }
 
@@ -286,9 +293,8 @@
     }
 
     private int getWidth() {
-        int height = getScreenHeight();
-        // Uses the same 720 dp height threshold as getHeight to pick the matching width.
-        return height <= dp(720) ? dp(320) : dp(780);
+        // Shares the compact-screen test with getHeight so width and height always match.
+        return isCompactScreen() ? dp(320) : dp(780);
     }
 
     private int getScreenHeight() {
